On the beneficiary screen, a mistaken add or remove cannot be taken back. Someone who removes the wrong entry has to enter it again, and it then lands at the end of the list, so saving stays enabled even though nothing has really changed. The user should be able to reverse edits one at a time or drop all of them at once, and the screen should know whether there is anything to reverse. Edits already saved must not be reversible this way, but edits whose update failed must remain so. Adding, removing and saving otherwise work as today.

The view model keeps an editable working list in beneficiaryAndCreditorsMutableLiveData and an untouched snapshot in initialBeneficiaryAndCreditorsMutableLiveData. Both addBeneficiaryToList and removeBeneficiaryFromList copy the working list, change the copy, publish it inside a copied response and call checkSaveButtonEnabled. The list that existed before the edit is dropped at that moment. The only other list is the loaded snapshot, and neither edit method offers a way back to it.

The cost is clearest with an example. Suppose the loaded list is [A, B, C], every entry has a rate and no update is running. Calling removeBeneficiaryFromList(1) leaves [A, C], which differs from the snapshot, so saving becomes enabled. If the user regrets this and adds an identical B, addBeneficiaryToList appends it and the working list becomes [A, C, B]. List equality depends on order, so this still differs from [A, B, C] and saving stays enabled, although the user has only repaired a slip.

With the new code, the removal records [A, B, C] in undoHistory before [A, C] is published. undoLastEdit takes that list back out, publishes it and runs the same save check. The working list equals the snapshot again, so saveButtonEnabledLiveData becomes false. undoHistory is then empty, and undoEnabledLiveData becomes false too.

One option is to record inverse operations, such as "insert B at 1" for a removal and "drop the last entry" for an addition. That needs a type for each kind of edit and a matching inverse, which every future edit method would have to supply as well. The edit methods already work on copies of the list, so keeping the previous list is simpler, and it restores the order without any position arithmetic. The copies are shallow and a beneficiary list is probably short, so memory is not a concern.

Another option is a single reset to the loaded snapshot. That throws away good edits along with the bad one, and after a successful save it would bring back a list that the server no longer holds. I therefore make discardEdits go to the oldest recorded step instead of the snapshot. Before any save, the oldest step is the loaded list. After a save, it is the list the first later edit started from.

Both edit methods repeat the same copy, publish and check sequence, and recording a step would make that duplication longer. I move the sequence into editWorkingList, which takes the actual list operation as a function, and into publishWorkingList, which the two undo methods also use. The public signatures of addBeneficiaryToList and removeBeneficiaryFromList stay as they are. The view model is created in the Koin module with three arguments and two item bindings hold a reference to it, so I leave the constructor alone as well.

An invalid position still makes removeAt throw, as it does now. The step must be recorded after the operation returns, otherwise a failed removal would leave a step that changes nothing when it is undone. When the response or its list is null, there is nothing to copy, so no step is recorded, but the value is still published and the save check still runs, just as the present methods do.

Loading has to clear the history. The steps belong to the list that was loaded earlier, and undoing one after a reload would put old entries into the fresh response. The clearing sits next to the assignment of the new snapshot, inside the block that handles loaded data, so a load that fails leaves both the working list and its steps alone.

The update needs more care. Once a request is sent, its edits should not be reversible locally unless the request fails. I take the recorded steps aside when the request starts and leave undoHistory empty. Edits made while the request runs are then recorded as new steps, and they can be undone only as far as the working list was at the start of the request. On success nothing more is needed. On error I put the earlier steps back in front of the newer ones.

For instance, the user removes B from [A, B, C] and sends the update, so the step [A, B, C] is set aside. While the request runs, the user adds D, which records [A, C] and makes the working list [A, C, D]. If the update fails, the history becomes [A, B, C] followed by [A, C], and two undos lead back through [A, C] to [A, B, C]. If it succeeds, only [A, C] remains as a step, and B cannot be brought back this way.

A reload could finish while the update is still running. In that case the steps set aside describe a list that is no longer on screen, and restoring them on error would be wrong. I compare the snapshot at the start of the request with the current one by identity and restore the steps only if it is the same object. Two loads with equal contents should still count as different loads, so equality would be the wrong test here.

There are two limits I accept. The recorded lists contain the same Beneficiary objects as the working list, so a rate changed inside an entry is not a step and undo does not revert it; the comment on undoHistory says so. I also do not move the loaded snapshot after a successful save. The save check compares against it and the check for deleted entries probably relies on it too, so moving it would alter more than undo. As a result, discarding later edits after a save can leave saving enabled, because the list still differs from the one first loaded.

Tests should pin down that removing from the middle and undoing restores the order and disables saving, and that several edits undo in reverse order while discardEdits returns to the first list at once. They should also cover a reload that empties the history, and an invalid position that throws without enabling undo. For the update, they need a success that forgets the sent edits, a failure that restores them, and both outcomes with an extra edit made while the request is running. A final case should call both undo methods with an empty history and expect that nothing is published.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy's beneficiary list from the repository on the IO dispatcher. It keeps the list
  * twice: once as an editable working copy and once as an untouched initial snapshot. The screen
- * adds or removes entries and then sends an update. Every edit, and every change to the in-flight
+ * adds or removes entries, may take those edits back one at a time or all at once, and then sends
+ * an update. Edits that were saved can no longer be taken back; edits whose update failed can.
+ * Every edit, every edit taken back, and every change to the in-flight
  * flag, recomputes whether saving is allowed. getBeneficiaryAndCreditors must run first, because
  * the add, remove and compare methods do nothing while the working response is null; errors from
  * either call are posted to eventOnError.
@@ -38,6 +40,18 @@
     val updateLehtarLiveData = SingleLiveEvent<UpdateBeneficiaryListResponse>()
     val saveButtonEnabledLiveData = MutableLiveData(false)
     val loading = MutableLiveData(false)
+    // True while there is at least one edit that undoLastEdit or discardEdits can take back
+    val undoEnabledLiveData = MutableLiveData(false)
+    /**
+     * The working list as it was before each edit, oldest first. Only adding and removing entries
+     * are steps: the lists share their Beneficiary objects with the working list, so a value
+     * changed inside an entry is not reverted.
+     */
+    private var undoHistory = emptyList<List<Beneficiary>>()
+        set(value) {
+            field = value
+            undoEnabledLiveData.value = value.isNotEmpty()
+        }
     // Every change re-evaluates whether the save button may be enabled
     private var allowUpdateLehtarRequest = true
         set(value) {
@@ -69,6 +83,8 @@
                         // are equal and saving stays disabled until an edit.
                         beneficiaryAndCreditorsMutableLiveData.value = data
                         initialBeneficiaryAndCreditorsMutableLiveData.value = it.policyMenfaatarList
+                        // Steps recorded for the previously loaded list do not apply to this one.
+                        undoHistory = emptyList()
                     }
                 }
                 is MeldatecResult.Error -> eventOnError.value = response.error
@@ -85,6 +101,11 @@
         viewModelScope.launch {
             // Blocks saving while the request runs, so repeated taps cannot send the update twice.
             allowUpdateLehtarRequest = false
+            // The edits made so far are being sent, so they are set aside and come back only if the
+            // update fails. Edits made while the request runs are recorded as new steps.
+            val stepsBeforeRequest = undoHistory
+            val loadedListAtRequest = initialBeneficiaryAndCreditorsMutableLiveData.value
+            undoHistory = emptyList()
             val responseData=when(val response = withContext(dispatcher.io()) {
                 beneficiaryAndCreditorsRepository.updateLehtar(
                     sourceSystem, policyNo, updateBeneficiaryListRequest
@@ -102,6 +123,11 @@
                 }
                 is MeldatecResult.Error->{
                     eventOnError.value=response.error
+                    // The sent edits are still unsaved, so they can be taken back again, unless
+                    // another list was loaded in the meantime.
+                    if (initialBeneficiaryAndCreditorsMutableLiveData.value === loadedListAtRequest) {
+                        undoHistory = stepsBeforeRequest + undoHistory
+                    }
                     allowUpdateLehtarRequest = true
                 }
             }
@@ -120,12 +146,7 @@
     }
 
     fun addBeneficiaryToList(beneficiary: Beneficiary) {
-        // A copy of the list is edited and wrapped in a new response via copy, so observers
-        // receive a fresh value.
-        val list = beneficiaryAndCreditorsMutableLiveData.value?.policyMenfaatarList?.toMutableList()
-        list?.add(beneficiary)
-        beneficiaryAndCreditorsMutableLiveData.value = beneficiaryAndCreditorsMutableLiveData.value?.copy(policyMenfaatarList = list)
-        checkSaveButtonEnabled()
+        editWorkingList { list -> list.add(beneficiary) }
     }
     fun checkSaveButtonEnabled() {
         val listWithoutAddedBeneficiary = initialBeneficiaryAndCreditorsMutableLiveData.value
@@ -138,9 +159,42 @@
         saveButtonEnabledLiveData.value = listWithoutAddedBeneficiary != list  && (list != null &&  list.isNotEmpty()) && listContainsNullBeneficiaryRate==false && allowUpdateLehtarRequest
     }
     fun removeBeneficiaryFromList(position: Int) {
-        val list = beneficiaryAndCreditorsMutableLiveData.value?.policyMenfaatarList?.toMutableList()
         // position must be a valid index of the working list, otherwise removeAt throws.
-        list?.removeAt(position)
+        editWorkingList { list -> list.removeAt(position) }
+    }
+
+    /**
+     * Takes back the most recent add or remove. Does nothing when there is no step to take back.
+     */
+    fun undoLastEdit() {
+        val previousList = undoHistory.lastOrNull() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        publishWorkingList(previousList.toMutableList())
+    }
+
+    /**
+     * Takes back every recorded edit at once, which leads to the list as last loaded or sent.
+     * Does nothing when there is no step to take back.
+     */
+    fun discardEdits() {
+        val oldestList = undoHistory.firstOrNull() ?: return
+        undoHistory = emptyList()
+        publishWorkingList(oldestList.toMutableList())
+    }
+
+    private fun editWorkingList(edit: (MutableList<Beneficiary>) -> Unit) {
+        val previousList = beneficiaryAndCreditorsMutableLiveData.value?.policyMenfaatarList
+        val list = previousList?.toMutableList()?.also(edit)
+        // Recorded only after the edit has succeeded, so a failing one leaves no step behind.
+        // plusElement keeps the list as a single step, where plus would add its entries.
+        if (previousList != null) {
+            undoHistory = undoHistory.plusElement(previousList.toList())
+        }
+        publishWorkingList(list)
+    }
+
+    private fun publishWorkingList(list: MutableList<Beneficiary>?) {
+        // The list is wrapped in a new response via copy, so observers receive a fresh value.
         beneficiaryAndCreditorsMutableLiveData.value = beneficiaryAndCreditorsMutableLiveData.value?.copy(policyMenfaatarList = list)
         checkSaveButtonEnabled()
     }
